When the campaign availability check fails, the caller only gets a result with the count "0". It cannot tell whether the server answered with nothing or the request or parsing broke. So it cannot decide whether a retry is worth it. Failure results should also say why the check failed, and callers that only read the count today must keep working.

Today `doInBackground` has two failure paths. One is the `else` branch, taken when `TellalinUtils.hasValue(strResponse)` is false. The other is the `catch (Exception e)` block, which covers the `prepare` call, the HTTP request and `Parser.getCampaignAvailableCount`. Both build exactly the same result: `TASK_RESULT_FAILURE` with the array `{"0"}`. The exception is only printed through `Logger.printStackTrace`. Once the `TaskResult` reaches the callback, the two situations look identical. An empty answer from the server is probably a normal "nothing to report" state. An exception usually means a network or format problem, and a caller would treat that differently, for example by retrying later.

The smallest way to carry that information is a second element in the failure array. The existing comment promises that failure results still carry "0" so a count can be read from either outcome. I keep "0" at index 0 and add a reason code at index 1. Callers that read element 0 see no difference. I don't add a new `TaskResultType` value, because other tasks and their listeners probably switch on that enum. I also don't put the exception message into the array, because it can be null and it is not a stable value a caller can compare against. The reason codes become two public constants on the task, `FAILURE_REASON_EMPTY_RESPONSE` and `FAILURE_REASON_ERROR`, so callers can compare against them by name instead of repeating string literals.

Both failure branches now build the same shape of array, so I move that into a small private helper, `failureResult(String reason)`. The two paths then cannot drift apart again. The success path stays as it is, a single-element array holding `Integer.toString(campaignCount)`. The class javadoc needs to describe the new failure layout. The comment in the `else` branch also needs rewording, because it currently only talks about the "0".

Here is how it behaves. If `HttpUtils.reqGet` returns an empty string, the result today is `FAILURE` with `{"0"}`. Afterwards it is `FAILURE` with `{"0", "empty_response"}`. If the parser throws on a malformed body, today's result is again `FAILURE` with `{"0"}`. Afterwards it is `FAILURE` with `{"0", "error"}`. A successful response with a count of 3 still yields `SUCCESS` with `{"3"}`.

Consumers that check the array length exactly, rather than reading index 0, would notice the change. That still has to be checked in the listeners, but reading the first element is what the existing comment invites. A test should cover three cases: an empty response gives the empty-response code at index 1 with "0" at index 0; a thrown exception gives the error code; and a successful response keeps a one-element array with the parsed count.

@@ -14,9 +14,20 @@
 
 /**
  * Requests the number of campaigns available for this user and reports it in the task result as a
- * decimal string.
+ * decimal string. Failure results carry "0" as the first element and one of the FAILURE_REASON_*
+ * codes as the second element.
  */
 public class CheckCampaignAvailableTask extends BaseAsyncTask<String> {
+
+    /**
+     * Failure reason reported when the server answered with an empty response.
+     */
+    public static final String FAILURE_REASON_EMPTY_RESPONSE = "empty_response";
+
+    /**
+     * Failure reason reported when the request or the parsing threw an exception.
+     */
+    public static final String FAILURE_REASON_ERROR = "error";
 
     /**
      * Constructor for the campaign availability check
@@ -62,17 +73,27 @@
                 Logger.e("Offerwall checkCampaignAvailable callCampaignUrl offer wall listener called !!");
                 taskResult= new TaskResult(TaskResultType.TASK_RESULT_SUCCESS, new String[]{Integer.toString(campaignCount)});
             } else {
-                // Failure results still carry "0", so callers can read a count from either
-                // outcome.
-                taskResult = new TaskResult(TaskResultType.TASK_RESULT_FAILURE, new String[]{Integer.toString(0)});
+                // Failure results still carry "0" first, so callers can read a count from either
+                // outcome; the second element tells why the check failed.
+                taskResult = failureResult(FAILURE_REASON_EMPTY_RESPONSE);
             }
 
 
         }catch (Exception e) {
             Logger.printStackTrace(e);
-            taskResult = new TaskResult(TaskResultType.TASK_RESULT_FAILURE, new String[]{Integer.toString(0)});
+            taskResult = failureResult(FAILURE_REASON_ERROR);
         }
 
         return taskResult;
     }
+
+    /**
+     * Builds a failure result that keeps the count "0" at the first position and adds the reason.
+     *
+     * @param reason one of the FAILURE_REASON_* codes
+     * @return TaskResult describing the failed check
+     */
+    private TaskResult failureResult(String reason) {
+        return new TaskResult(TaskResultType.TASK_RESULT_FAILURE, new String[]{Integer.toString(0), reason});
+    }
 }
